The self-test for attribute lookup only expects a failure when the type path itself does not resolve. It never asks a type that does resolve for an id it does not declare. That case should also be required to fail, so the promise of "throw rather than return null" is actually tested.

get_attribute_or_throw is documented to never return normally without an attribute. If the helper returns null, the method raises a program error through se_PEC. Any helper error is wrapped by se_NAREC.T_to_NARE_RE. The test exercises two successful lookups on org.fentetro.core.error.ty_error. Its single negative lookup uses the path "foo.bar" with id "info". That only proves that an unresolvable type fails. The more common misuse is a valid type with a wrong or misspelt attribute id, and nothing checks that. If the null check at line 47 were lost, or the helper started returning null quietly for unknown ids, the test would still pass.

I want a fourth lookup that keeps the error type path but asks for an id that type does not have. It should use the same inverted pattern the test already uses after line 73: a caught RuntimeException is the success case and is cleared, and a normal return goes to _handle_test_verify_error_fail. I keep the id as a string constant, like every other input here, declared with the other fields and assigned in _init_string_constants. That way the static initializer still fills in all expected values before the test runs. I put the new case after the existing negative case. The earlier checks and their line numbers (51 through 73) stay as they are, and the new steps use 75 and 77.

Either way the lookup can fail ends up as a RuntimeException at the call site. If the helper throws, get_attribute_or_throw wraps it. If the helper returns null, the se_PEC assertion is thrown and then wrapped. So the catch of RuntimeException covers both. The Javadoc of the test says it runs three lookups, so it must change to four. The id I choose, "no_such_attribute", is not one the error type is expected to declare. If that assumption is wrong, the test reports it at line 77 rather than passing silently.

Take get_attribute_or_throw(ty_error, "no_such_attribute"). Today this input is never exercised, so a normal return for it would go unnoticed. After the change, a normal return records a verify-error failure at line 77. An exception clears error and the test continues to its end. The existing "foo.bar" case behaves exactly as before.

@@ -59,6 +59,7 @@
 	private static ty_string _date_time_type_name;
 	private static ty_string _default_value_text;
 	private static ty_string _missing_type_path;
+	private static ty_string _missing_attribute_id;
 
 
 	static {
@@ -259,7 +260,8 @@
 
 
 	/**
-	 * Runs three lookups on fixed paths and checks the returned attributes field by field. Each
+	 * Runs four lookups on fixed paths and checks the returned attributes field by field. The last
+	 * two must fail: one on a path that does not resolve, one on an id the type lacks. Each
 	 * check first flushes any pending lookup error to _handle_test_program_error under its own
 	 * line and clears it, then compares actual and expected. A mismatch, or a null on either side,
 	 * is passed to _handle_test_verify_fail with both values.
@@ -501,6 +503,24 @@
 			if (error != null) {
 				se_test_error._handle_test_program_error(se_type_attributes_info.class, "get_attribute_or_throw_test",
 						line, test_context, error, true);
+			}
+
+			line = 75;
+			try {
+				// Fourth lookup: the type resolves, but the id is not one of its attributes, so
+				// get_attribute_or_throw must throw instead of returning.
+				get_attribute_or_throw(fa_type_path.create(_error_type_path), fa_PPL_attribute_id.create(_missing_attribute_id));
+			} catch (RuntimeException caught) {
+				error = caught;
+			}
+
+			// an error is expected here
+			line = 77;
+			if (error == null) {
+				se_test_error._handle_test_verify_error_fail(se_type_attributes_info.class,
+						"get_attribute_or_throw_test", line, test_context, null, null, null);
+			} else {
+				error = null;
 			}
 		} catch (Throwable e) {
 			// Catches anything that escapes the step-wise checks, such as a getter throwing, and
@@ -538,6 +558,7 @@
 		_date_time_type_name = new fa_string("date_time or null");
 		_default_value_text = new fa_string("fa_date_time.now");
 		_missing_type_path = new fa_string("foo.bar");
+		_missing_attribute_id = new fa_string("no_such_attribute");
 	}
 
 
